When the membership status request fails on the butler service page, for example with no connection, the user is told nothing. The page stays as it was, with no way to try again from the page itself. Tell the user that loading failed and let the page's button reload the status. Until a reload succeeds, that button should offer reloading instead of opening membership.

When the status request fails, onFailure writes one line, "获取失败get", to the log and does nothing else. The views keep whatever they had, so on a first visit the user sees a page that never filled in, and on a later one a page that may be out of date. Neither case gives a hint that anything went wrong. MyFragment opens this screen with a bare Intent, so no status arrives from outside and the request is probably the page's only source for it. Retrying today probably means leaving the page and coming back.

The button is the natural place for the retry. onClick already treats the label of tv_goto_open as state: it compares the text with "去开通" and opens the web page only on a match. A third label, "重新加载", fits that scheme, needs no layout work and no extra field, and is overwritten when a response sets the label again. A separate retry view would mean touching the layout, and a dialog would be heavy for a request that can simply be repeated. I also want a short toast, because when a retry fails again the label does not change and the tap would otherwise look ignored.

Visibility needs care. As the comment in onClick says, the button is invisible after a member response, so setting the label alone would leave a member whose refresh failed with nothing to tap. The failure path therefore has to make the button visible and give it the yellow background. It leaves the title and the rights alone, since older content is still more useful than a blank page. If the user has already pressed back when the failure arrives, the toast would appear over another screen, so I skip everything once the activity is finishing.

Take a user whose last response was non-member, so the label is "去开通", and whose next request fails. Under the present lines the label stays "去开通" and a tap starts JavaScriptActivity. With the change the toast appears, the label reads "重新加载", and a tap calls getMemberStatus instead. For a member, the present lines leave the button invisible after a failure; with the change it is visible and reloads. The first of these is a difference users will notice: opening membership waits until a status has been fetched.

I keep this to requests that fail outright; an answer that reaches onResponse is handled as before. I leave the reload label in place while a retry runs, so a second tap merely sends the request again. A test should pin down that a failure gives a visible button labelled "重新加载", that tapping it sends a new request and starts no activity, and that "去开通" still opens the web page. It still has to be checked that onFailure runs on the main thread, which it probably does, since the toast and the view calls depend on it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +104,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.e("获取失败get");
+                showReload();
             }
 
             @Override
@@ -169,6 +171,24 @@
             }
         });
     }
+
+    /**
+     * Turns the open button into a reload button after a failed status request. Title and rights
+     * from an earlier response stay on screen; the next successful response sets the button again.
+     */
+    private void showReload() {
+        // The user has already left the page, so a message would show up over another screen.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "获取失败，请重新加载", Toast.LENGTH_SHORT).show();
+        // This exact text is what onClick compares against before it requests the status again.
+        tv_goto_open.setText("重新加载");
+        tv_goto_open.setBackgroundResource(R.drawable.btn_bg_yellow12dp_selector);
+        // An earlier member response may have hidden the button.
+        tv_goto_open.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -177,10 +197,14 @@
                 finish();
                 break;
             case R.id.tv_goto_open:
-                // The decision rests on the label set by the last response. After a non-member
-                // response it is "去开通", so the web page opens; after a member response the text
-                // differs and the button is invisible.
-                if(tv_goto_open.getText().toString().equals("去开通")){
+                // The decision rests on the label set by the last request. After a failed request
+                // it is "重新加载", so the status is requested again; after a non-member response
+                // it is "去开通", so the web page opens; after a member response the text differs
+                // and the button is invisible.
+                String label = tv_goto_open.getText().toString();
+                if(label.equals("重新加载")){
+                    getMemberStatus();
+                }else if(label.equals("去开通")){
                     Intent intent = new Intent(ButlerServiceActivity.this, JavaScriptActivity.class);
                     // The page URL is the H5 base URL plus a fixed path, with userId and token
                     // appended as query parameters.
